The flipping icons on the home screen can only be used by touch. Someone using a screen reader or switch access gets no name for an icon and has no way to flip it or to start the shared spin that a long press triggers.

Each icon should be announced by the name of the image it currently shows. Flipping to another icon and the long-press action should both be available as described actions that do what the gestures do. Touch behaviour must stay as it is, and existing calls to the icon composable must keep compiling.

InteractiveCoinFlipIcon handles all of its input in a pointerInput block that calls detectTapGestures. That detector reacts to touch, but it publishes nothing to the Compose semantics tree. An accessibility service reads that tree to decide what can be focused, what to say and which actions to offer. The modifier chain around the detector contains a graphicsLayer for rotation and scale and then the detector itself, so nothing there declares a name, a role or an action.

The effect is that the icon is decoration to a screen reader, although it is interactive for everyone else. A sighted user taps to see another icon, or long-presses to increment globalSpinTrigger. A screen reader user probably moves straight past the row, and switch access finds no action to perform. The icon's name is available as currentIcon.name, so the missing part is the declaration and not the data.

I considered replacing the detector with combinedClickable, which brings semantics with it. That would also change the touch side: the press state currently comes from onPress with tryAwaitRelease, and combinedClickable would need an interaction source in its place, as well as a decision about its ripple. Adding a semantics modifier beside the existing detector is the smaller step. Press, tap and long press keep their present recognition, and only the accessibility information is new.

The tap handler currently holds the flip logic inline: it launches a coroutine, adds 360 to flipAngle, waits 250 ms and then sets currentIcon from getNextIcon. The accessibility click needs exactly that sequence, and a second copy could easily drift from the first. I therefore move the sequence into a local function value, flipToNextIcon, next to the scope it uses. Both onTap and the click action call it. The coroutine scope stays the same, so a flip started by either route is still cancelled when the icon leaves the composition.

The click label can be fixed inside the composable, because a click always asks getNextIcon for the icon to show next. The long press is different: the composable only forwards it through onLongPress and does not know what the caller does with it. The row knows, since its lambda increments the counter shared by all the icons. So I add an optional onLongPressLabel parameter, and the row passes "Spin all icons". It defaults to null and comes last in the parameter list, after modifier, so calls with either named or positional arguments still compile. With a null label the action still exists, but it has no specific description.

Take an icon whose currentIcon.name is "App mail" and whose next icon is named "App maps". Today a tap adds one full turn and swaps the image after 250 ms, while a screen reader has no description to read before or after the swap. With the new modifier the node is described as "App mail", has the button role and offers "Show another icon". Performing that action starts the same turn, and the description becomes "App maps" once the 250 ms delay ends and currentIcon changes. The description never runs ahead of the swap, because it reads the same state.

Repeated activation needs care, because each tap launches its own coroutine. Three quick taps from a flipAngle of 0 bring it to 1080 and cause three swaps. flipToNextIcon still launches on every call, so that result holds for taps, and three quick accessibility clicks give the same 1080 degrees and three swaps. I do not add a guard against overlapping flips, since that would alter touch behaviour nobody asked to change.

The detector is keyed on Unit, so it keeps the lambdas captured when it first starts. Today that applies to getNextIcon and onLongPress, and afterwards it applies to flipToNextIcon in the same way. This is safe for the state it changes, because flipAngle and currentIcon are remembered state and even an older lambda writes to the current values. The semantics block is supplied again on recomposition, so its actions use the latest lambdas. I leave the key alone, because changing it could interrupt a gesture in progress.

There is one intentional difference between the two routes. An accessibility action has no finger going down and up, so isPressed does not change and the press shrink does not play. The flip itself is feedback enough, and faking a press would add timing code for little benefit. Both actions return true, which tells the accessibility service that they were handled.

A Compose test should compose one icon with a known getNextIcon and a counter in onLongPress. It should check that the node carries the first icon's name, invoke the click action, move the test clock past 250 ms and expect the second name. Invoking the long-click action should raise the counter by one and expose the supplied label. A call without onLongPressLabel should still offer the action, and an ordinary touch tap should still swap the icon after the same delay, which protects the extracted flip logic.

@@ -53,6 +53,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.ddt.dashboard.engine.MorphingActionButtonsRow
 import dev.ddt.dashboard.engine.SpatialHeroBanner
@@ -412,6 +418,7 @@
                 scale = scale,
                 globalSpinTrigger = globalSpinTrigger,
                 onLongPress = { globalSpinTrigger++ },
+                onLongPressLabel = "Spin all icons",
                 adaptiveShape = adaptiveShape,
                 iconSize = iconSize
             )
@@ -432,7 +439,10 @@
     onLongPress: () -> Unit,
     adaptiveShape: Shape,
     iconSize: Float = 72f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Describes the long press to accessibility services. Only the caller knows what onLongPress
+    // does, so the text comes from there; null offers the action without a description.
+    onLongPressLabel: String? = null
 ) {
     // Remembered only once, so a later change to initialIcon from the caller is ignored after the
     // first composition.
@@ -458,8 +468,19 @@
         label = "pressScale"
     )
 
-    // Tap coroutines run in this scope and are cancelled when the icon leaves the composition.
+    // Flip coroutines run in this scope and are cancelled when the icon leaves the composition.
     val scope = rememberCoroutineScope()
+
+    // Shared by the tap gesture and the accessibility click action, so both behave the same.
+    val flipToNextIcon: () -> Unit = {
+        scope.launch {
+            // Each call adds another turn and launches its own swap. Three quick taps add 1080
+            // degrees and swap the icon three times.
+            flipAngle += 360f
+            kotlinx.coroutines.delay(250)
+            currentIcon = getNextIcon()
+        }
+    }
 
     // Animate the flip if the global trigger changes
     LaunchedEffect(globalSpinTrigger) {
@@ -498,6 +519,22 @@
                 scaleX = pressScale * scale
                 scaleY = scale * pressScale
             }
+            // The gesture detector below publishes no semantics of its own, so the icon's name and
+            // both of its actions are declared here for accessibility services.
+            .semantics(mergeDescendants = true) {
+                // Reads the icon on show, so the announced name changes together with the image.
+                contentDescription = currentIcon.name
+                role = Role.Button
+                // Returning true reports the action as handled.
+                onClick(label = "Show another icon") {
+                    flipToNextIcon()
+                    true
+                }
+                onLongClick(label = onLongPressLabel) {
+                    onLongPress()
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 // Press feedback, tap flips to the next icon, long press is forwarded
                 detectTapGestures(
@@ -507,15 +544,7 @@
                         tryAwaitRelease()
                         isPressed = false
                     },
-                    onTap = {
-                        scope.launch {
-                            // Each tap adds another turn and launches its own swap. Three quick
-                            // taps add 1080 degrees and swap the icon three times.
-                            flipAngle += 360f
-                            kotlinx.coroutines.delay(250)
-                            currentIcon = getNextIcon()
-                        }
-                    }
+                    onTap = { flipToNextIcon() }
                 )
             },
         contentAlignment = Alignment.TopStart
